The mask item is measured and laid out only while it is being constructed, before callers have put an avatar, name or content into it. Anything filled in afterwards is drawn into the old bounds, and the reported width and height still describe the item as it was inflated, so positioning by them goes wrong. Callers need a way to bring the size up to date with the current content, optionally keeping the item within a maximum width in pixels so long text does not run on. Callers that never ask for this must get the same sizes as today.

The constructor calls measure(0, 0) on the freshly inflated view, copies the measured width and height into the two fields, and lays the view out at the origin with that size. Nothing the caller wants to show is in the tree at that point, because the avatar, name and content views are handed out for filling only once the object exists. The comment on the getters admits as much: setting text or images later does not change the size. The numbers therefore describe whatever the layout holds by default, not the item that ends up being painted.

In an attached view tree this would sort itself out. A text change requests a layout, and the parent chain eventually measures and lays out again. This view is inflated with no parent, so a request has nobody to act on it. The text is then painted into bounds chosen before it existed, which probably means clipped or oddly wrapped text, and a caller that advances by getWidth places the next item at the wrong distance.

I want one public method, updateSize, that measures the root, stores both dimensions and lays the root out, and I want the constructor to go through it too. That keeps a single measuring path. The constructor passes NO_WIDTH_LIMIT, which leads to an unspecified spec of size 0 on both axes. That is the same value as the literal 0 passed today, so the initial size and placement are what they are now. Since the constructor calls it, I make the method final, so that a subclass cannot have its own override run before its fields are set up.

I considered measuring lazily in the getters or just before drawing. That would change what existing callers receive from getWidth after setting text, and it would put a layout pass inside what is probably a per-frame path. An explicit call leaves the timing to the caller, who knows when all three views have been filled, and it costs one pass however many of them changed. Anyone who never calls it keeps the size taken at construction.

The width limit belongs in the same method because an unspecified width lets a long comment ask for as much room as it likes on one line. With a positive maxWidth I build an AT_MOST spec, so short content still takes only what it needs. The height stays unspecified in every case, so text that wraps at the limit can grow downwards. Whether the content actually wraps depends on the layout resource: a single-line text view would be cut or ellipsized instead, and that still has to be checked there.

Suppose the inflated item measures 200 by 40, and the caller then sets text that would need 900 pixels on one line. Today getWidth returns 200 and getHeight 40 however long the text is. With the new method, updateSize(NO_WIDTH_LIMIT) gives a width of 900, and updateSize(600) gives at most 600, with a height of perhaps 80 if the text breaks into two lines. Before either call the getters still say 200 and 40.

Zero and negative limits both count as no limit, since the test is maxWidth > NO_WIDTH_LIMIT and the constant is 0. A negative number therefore never reaches makeMeasureSpec as a size. Repeated calls are safe, and a limit applies only to the call that passes it, so a later unlimited call lets the item widen again. Like any work on views, this belongs on the thread that fills them. The class comment and the getter comment both speak of a single measurement, so both have to be reworded.

A test should pin that a new object reports the same size as a plain unspecified measurement of the layout, and that setting longer content alone leaves the getters unchanged. It should also check that updateSize(NO_WIDTH_LIMIT) then reports the larger width, that a positive limit smaller than the content is not exceeded, and that a limit larger than the content does not stretch the item.

@@ -1,8 +1,10 @@
 /*
  * Builds a detached mask item view off-screen so it can be painted straight onto a Canvas instead
  * of being added to a layout. The constructor inflates the layout, keeps the avatar, name and
- * content views for callers to fill in, and measures and lays out the tree once. draw then renders
- * the whole tree, and the width and height getters report the size from that single measurement.
+ * content views for callers to fill in, and measures and lays out the tree for the content it has
+ * at that point. Callers that fill the views afterwards use updateSize to measure and lay out
+ * again, optionally within a maximum width. draw then renders the whole tree, and the width and
+ * height getters report the size from the latest measurement.
  */
 package cn.welbenix.live.widgets;
 
@@ -18,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class LiveMaskView {
+    /**
+     * Passed to updateSize to let the view be as wide as its content asks for.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     private float width;
     private float height;
 
@@ -38,12 +45,28 @@
         nameReference = new WeakReference<TextView>(nameView);
         contentReference = new WeakReference<TextView>(contentView);
 
-        // A measure spec of 0 is UNSPECIFIED, so the view sizes itself to its content; layout then
-        // places it at the origin with that size, since no parent will do so.
-        view.measure(0, 0);
-        width = view.getMeasuredWidth();
-        height = view.getMeasuredHeight();
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Gives the view a size for the content it is inflated with.
+        updateSize(NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Measures and lays out the tree again for the text and images the views hold now, and updates
+     * the size that the getters report. Call it after filling the views and before draw.
+     *
+     * @param maxWidth the most pixels the view may take across; NO_WIDTH_LIMIT or any negative
+     *                 value sets no limit
+     */
+    public final void updateSize(int maxWidth) {
+        // The height is never limited, so text that wraps at maxWidth can grow downwards.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = maxWidth > NO_WIDTH_LIMIT
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : unspecified;
+        rootView.measure(widthSpec, unspecified);
+        width = rootView.getMeasuredWidth();
+        height = rootView.getMeasuredHeight();
+        // Placed at the origin with the measured size, since no parent will do so.
+        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
     }
 
     /**
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Taken once in the constructor; setting text or images later does not change it.
+     * Taken in the constructor and again by each updateSize call; setting text or images does not
+     * change it by itself.
      */
     public float getWidth() {
         return width;
